The app only reports version names. The version info line on the login screen shows the version name, build time and update time. Two builds that share a version name, such as a hotfix or a test build, look identical there. Nothing in this helper lets other code ask for the numeric version code of this app or of another installed package, so comparing builds or checking a minimum version has to happen elsewhere. The version code should appear next to the version name in the info line and be available on its own. When the lookup fails, the result should be clearly recognisable.

Today the helper has three entry points. getAppVersionInfo builds a display line from resource labels, the versionName of this app, a fixed build-time text and lastUpdateTime formatted as "yyyy-MM-dd HH:mm". getVersionName delegates to getPackageVersion. getPackageVersion asks PackageManager for the package with flags 0 and returns versionName, or an empty string if the context is null or the package is not found. Every path reads the name, and none reads the version code. The version code, the value the platform itself uses to order builds, is never exposed.

This is a real gap. A version name is free text that a team can leave unchanged across builds, and two builds with the same name cannot be told apart. From what I know of the program, the login view, the settings screen, the about screen and a settings long-click handler all show or use the version, and none of them gets the version code. A caller that wants to tell whether an installed package is new enough currently has no way to get the number through this class.

I want a numeric counterpart to the existing pair of methods. One method takes a context and a package name and returns the code as a long. A second, shorter method returns it for this app by passing context.getPackageName(). This mirrors getPackageVersion and getVersionName exactly, so callers find it where they expect. I choose long because on newer platforms the version code is a 64-bit value, combining the major part and the plain code. An int would silently drop the upper half.

Reading the code differs by API level. PackageInfo.versionCode is the int field and is deprecated from API 28. getLongVersionCode is the replacement there. Instead of repeating that branch in two places, I put it in one private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It carries a deprecation suppression for the old field. That needs an import of android.os.Build. It also assumes the project compiles against API 28 or later, which is probably the case given that it already formats dates for display and targets current devices, but that still has to be checked in the build setup.

For the failure value I return -1, not 0. A real version code is positive, and 0 is at least plausible for a badly configured package. A null context returns -1 before any lookup, matching how getPackageVersion returns "" early. A NameNotFoundException is printed and swallowed, again in the same shape as the existing methods, with the result returned from the finally block. I keep that structure deliberately. Rewriting the error handling of the existing methods is not part of this task. A second style inside one small class would only make it harder to read.

The display line changes in one visible way. After the version name it now shows the code in parentheses, separated by a space. Say versionName is "3.2.1" and the code is 321. The line currently reads as the app_version label, then "3.2.1", then the build_time label. With the change it reads as the app_version label, then "3.2.1 (321)", then the build_time label. Everything after that stays the same: the fixed build-time text, the install_time label and the formatted lastUpdateTime. If the package lookup throws, the result is still an empty string, because nothing is appended before getPackageInfo returns. The comment next to the flags-0 lookup says only versionName and lastUpdateTime are read, so it has to mention the version code too. The header comment describing the class also has to mention the new lookups.

Nothing existing gets renamed or changes its return type. getVersionName, getPackageVersion and getAppVersionInfo keep their signatures. Callers that use the name continue to receive exactly the same strings. The only caller-visible difference is the added code inside the getAppVersionInfo line, which the login view shows as text. That is the purpose of the change. Nothing parses that line, as far as I know.

Edge cases are few. A package name that is not installed gives -1 from getPackageVersionCode, while getPackageVersion gives "" for the same input, which stays as it is. A null context gives -1. On devices below API 28 the int field is widened to long, so a code like 321 reads as 321 on every level. A package that sets a non-zero major part only reports that part on API 28 and later, which is the platform's own behaviour.

A test should pin down four things. The own-app code equals the code in the installed package info. An unknown package name yields -1 and a null context yields -1. getAppVersionInfo contains the version name directly followed by a space and the code in parentheses. The existing getPackageVersion results for known and unknown packages are unchanged. Running the code-reading helper on an emulator below and above API 28 confirms that both branches return the same number for an ordinary build.

@@ -1,14 +1,15 @@
 /*
  * Reads version data of installed packages through PackageManager. One method builds a display
- * string from this app's version name, a fixed build-time text and the last update time. The
- * others return the version name for a given package name, falling back to an empty string when
- * the lookup fails.
+ * string from this app's version name and version code, a fixed build-time text and the last
+ * update time. The others return the version name or the version code for a given package name,
+ * falling back to an empty string or -1 respectively when the lookup fails.
  */
 package login;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -27,12 +28,15 @@
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         StringBuilder buff = new StringBuilder();
         try {
-            // Flags 0 requests no extra package details; only versionName and lastUpdateTime are
-            // read.
+            // Flags 0 requests no extra package details; only versionName, the version code and
+            // lastUpdateTime are read.
             PackageInfo homePackInfo = packageManager.getPackageInfo(context.getPackageName(), 0);// 获取包信息
             if (homePackInfo != null) {
                 buff.append(AppUtils.getString2(R.string.app_version))
                                     .append(homePackInfo.versionName)
+                                    .append(" (")
+                                    .append(readVersionCode(homePackInfo))
+                                    .append(")")
                                     .append(AppUtils.getString2(R.string.build_time))
                                     .append("2026-10-24 19:11:49")
                                     .append(AppUtils.getString2(R.string.install_time))
@@ -53,6 +57,14 @@
     public static String getVersionName(Context context) {
         // Same lookup as getPackageVersion, keyed by this app's own package name.
         return getPackageVersion(context, context.getPackageName());
+    }
+
+    /**
+     * This app's own version code, or -1 when it cannot be read.
+     */
+    public static long getVersionCode(Context context) {
+        // Same lookup as getPackageVersionCode, keyed by this app's own package name.
+        return getPackageVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -78,4 +90,39 @@
             return version;
         }
     }
+
+    /**
+     * 获取Package的版本代码, -1 when the lookup fails
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+
+        // A null context returns -1 before any package lookup is tried.
+        if (context == null) {
+            return -1;
+        }
+        long versionCode = -1;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packInfo != null) {
+                versionCode = readVersionCode(packInfo);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // versionCode stays -1 when the lookup throws.
+            return versionCode;
+        }
+    }
+
+    /**
+     * Reads the version code, using the long form from API 28 on and the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
 }
